The contract list screen repeats the same steps in several places, which makes it easy for them to drift apart. Opening the detail screen and opening the edit screen each build their own bundle and intent by hand. The search filter builds and attaches an adapter separately in both of its branches. The two refresh flags passed back by the add and edit screens run identical branches. Please remove this duplication without changing behaviour. The same screens must open with the same extras and keys, searches must show the same rows, and the same number of load requests must be sent.

Three spots in this activity repeat the same work. The row-click listener and `open` both create a `Bundle`, put one contract into it with `putSerializable`, wrap it in an `Intent` for a target activity and call `startActivity`. Only the target class and the extra key differ: `ContractDetailActivity` with "contract", and `ContractEditActivity` with "item". `fillData` builds a `ContractListAdapter` and calls `mListView.setAdapter(mAdapter)` in both branches, once with the filtered `temp` list and once with `mAppList`. It also calls `temp.clear()` on a list it created one line earlier. In `onCreate`, the checks for `flag == 1` and `flag == 2` both do nothing but call `getdate()`.

None of this is a bug today. It is still a maintenance risk. If one launch path changes how it packs the contract, for example by adding flags to the intent, the other path will quietly behave differently. The same goes for `fillData`: a change to how the adapter is attached has to be made twice.

For launching, I want one private method that takes the target class, the extra key and the contract. The key has to stay a parameter. The edit screen reads its contract from "item", as the javadoc on `open` says, and the detail screen probably reads "contract". Unifying the key would break one of them. `open` stays as a thin wrapper. It is private, but it carries the "item" key and its javadoc, so keeping it documents that contract. The row-click handler calls the new method directly with "contract". Calling `intent.putExtras(bundle)` as its own statement, instead of chaining it as `open` did, makes no difference to the intent that gets started.

In `fillData`, the cleaner shape is to pick the list to show first, then build and attach the adapter once. The list starts as `mAppList`. When the search text is not empty, it is replaced by a fresh list holding the contracts whose `getPaPactname()` equals the text. The pointless `clear()` goes away. I considered moving adapter construction into a helper that `getdate` could share too. I rejected that because `getdate` calls the two-argument `setAdapter(mAdapter, mAppList)` while `fillData` uses the one-argument form. The swipe list probably treats those differently, and folding them together would change what the list receives after a load.

For the flags, the two branches merge into one condition, `flag == 1 || flag == 2`. I am deliberately keeping the extra request. The comment above the check says either value sends one extra load on top of the unconditional `getdate()`, and the task is a refactor, not a change in how many requests go out. Flag 0 and any other value still send no extra request. The two Chinese comments combine into one that mentions both add and edit.

Some examples. Suppose `mAppList` holds contracts named "A" and "AB" and the user types "A". Today `temp` becomes [A], an adapter is built over it inside the if-branch, and it is attached. Afterwards the shown list becomes a new list [A], and the same adapter call happens after the if. With empty text, both versions build the adapter directly over `mAppList`, the same list object, so a later `mAppList.remove` in the delete callback behaves as before. With `addContractSuc` set to 2, today the else-if calls `getdate()` once and the unconditional call adds a second. After the merge the combined condition fires once, and the total is still two requests.

The case-sensitive exact match stays as it is, so the comment about searches for "A" not matching "AB" remains true. The delete path still calls `fillData(et_search.getText().toString())` and picks up the simplified method unchanged. The launching activities, which start this screen with the flag extra, are unaffected because the extra name and values are unchanged.

A test should pin down three things. Tapping a row starts `ContractDetailActivity` with the contract under "contract". The edit swipe action starts `ContractEditActivity` with it under "item". `fillData` with empty text, matching text and non-matching text yields adapters over all contracts, only exact matches, and no rows respectively. A flag of 1 or 2 should still lead to two list requests, and 0 to one.

@@ -71,11 +71,8 @@
 		// The add (1) and edit (2) screens reopen this activity with this extra. Either value
 		// sends one extra load request on top of the unconditional getdate below.
 		int flag = getIntent().getIntExtra("addContractSuc", 0);
-		if (flag == 1) {// 添加合同成功后刷新数据
+		if (flag == 1 || flag == 2) {// 添加或修改合同成功后刷新数据
 			getdate();
-		}else if (flag == 2) {//修改合同成功后刷新数据
-			getdate();
-			
 		}
 		mListView = (SwipeMenuListView) findViewById(R.id.contract_list);
 		et_search = (EditText) findViewById(R.id.et_search);
@@ -194,11 +191,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContractListBean.Contract contract = (ContractListBean.Contract) mAdapter.getItem(position);
-				Intent intent = new Intent(ContractListActivity.this, ContractDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("contract", contract);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithContract(ContractDetailActivity.class, "contract", contract);
 			}
 		});
 	}
@@ -259,9 +252,18 @@
 	 * The "item" key is the one ContractEditActivity reads its contract from.
 	 */
 	private void open(ContractListBean.Contract item) {
+		startWithContract(ContractEditActivity.class, "item", item);
+	}
+
+	/**
+	 * Starts the given screen with the contract stored under key as a serializable extra. Each
+	 * target reads its contract from its own key, so the key is passed in and not fixed here.
+	 */
+	private void startWithContract(Class<?> target, String key, ContractListBean.Contract contract) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("item", item);
-		Intent intent = new Intent(ContractListActivity.this,ContractEditActivity.class).putExtras(bundle);
+		bundle.putSerializable(key, contract);
+		Intent intent = new Intent(ContractListActivity.this, target);
+		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
@@ -280,20 +282,16 @@
 		// Matching is exact and case-sensitive on the contract name. A search for "A" shows a
 		// contract named "A" but not one named "AB", and an empty search shows all of mAppList
 		// again.
-		List<ContractListBean.Contract> temp = new ArrayList<ContractListBean.Contract>();
+		List<ContractListBean.Contract> shown = mAppList;
 		if (!TextUtils.isEmpty(str)) {
-			temp.clear();
+			shown = new ArrayList<ContractListBean.Contract>();
 			for (ContractListBean.Contract contract : mAppList) {
-				String pactName = contract.getPaPactname();
-				if (str.equals(pactName)) {
-					temp.add(contract);
+				if (str.equals(contract.getPaPactname())) {
+					shown.add(contract);
 				}
 			}
-			mAdapter = new ContractListAdapter(ContractListActivity.this, temp);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter = new ContractListAdapter(ContractListActivity.this, mAppList);
-			mListView.setAdapter(mAdapter);
 		}
+		mAdapter = new ContractListAdapter(ContractListActivity.this, shown);
+		mListView.setAdapter(mAdapter);
 	}
 }
